In the Aether, admins can start a night phenomenon by hand and fade out the one in progress. They have no way to cancel one that is only forecast. Once an entry is in the queue, it starts when its time comes, unless it is disabled or does not fit the time of day. Disabling a phenomenon to block one night affects every night after it as well. Admins need to drop the next upcoming entry, or every upcoming entry, optionally only of one phenomenon. They need to see what was dropped, and players' forecasts should update straight away.

Today the Aether queue is kept in virtual ticks. Each `WeatherState.Scheduled` has a `start()`, an `end()` and a `duration()` on the slowed clock. The only places that touch the queue from here are housekeeping, which removes entries once they are due, `forecastEntries`, which reads the upcoming ones, and `describe`, which lists the whole queue. For these, `forecastEntries` skips everything with `s.start() <= vNow` and converts the rest to game ticks through `gameEnd` and `duration() * max(1, m)`. The public entry points are `start` and `stop`. Neither touches the queue, so there is nothing that removes an entry before it is due.

What I want is a public operation that drops upcoming entries. It removes either the next one or all of them, optionally filtered to one `Phenomenon`. It returns what it removed, in the same game-tick form the forecast already uses, so a command can report it. A single method taking a nullable type and an `all` flag covers the whole range: skip the next of anything, skip the next meteor shower, or clear every upcoming entry of one kind. I prefer this to two separate methods because the loop is identical and only the stopping condition differs.

The conversion from a `Scheduled` to a `ForecastEntry` now needs to happen in two places, so I am pulling it into a small private helper. `forecastEntries` will call that helper instead of building the entry inline. The arithmetic is unchanged: start is `gameEnd(game, vNow, s.start(), m)` and duration is `s.duration() * Math.max(1, m)`. As a result the forecast payload, which is probably built from `forecastEntries` inside the director's night payload, stays exactly as it is. The new method also reports dropped entries with the same numbers a client saw in its forecast just before.

The new method has to decide which entries count as upcoming. I will use the same test as `forecastEntries`: an entry with `start() <= vNow` is due. Due entries are left alone, because the next housekeeping pass that runs with the clock moving removes them anyway. That pass starts them or discards them, depending on whether they are enabled, fit the time of day, and still have their virtual end ahead. Skipping only what the forecast shows keeps the operation consistent with what players and admins see. If an entry is already active, `stop` is the right tool.

Iteration uses an `Iterator` with `remove()`, just as housekeeping does on `state.queue`, so removal during the walk is already known to work on that collection. The type filter compares with `type.equals(s.type())`, and a null type matches everything. When `all` is false, the loop breaks after the first removal. Since the queue is ordered by start, the first future match is the soonest one.

After removing at least one entry, the state must be marked dirty with `m_77762_()`, and clients must learn of the change. I will call `sync(level, state, true)` just as `stop` and `begin` do. Forcing the send is not strictly needed, since the forecast part of the payload changes and the equality check against `lastSent` would let it through anyway. Forcing matches the other manual paths and does not depend on how the payload compares. When nothing matched, nothing is marked or sent, and the result is an empty list.

Here is a worked example with multiplier 3 and game time 300, so `vNow` is 100. The queue holds A at start 90, B at start 150 with duration 40, and C at start 400. Today B starts at the first housekeeping pass after virtual time reaches 150, at game tick 460, with nothing able to prevent it. Calling the new method with no type and `all` false skips A, because 90 ≤ 100. It removes B and returns an entry starting at 300 + (150 − 100) × 3 = 450 with duration 120, which matches what the forecast listed for B a moment earlier. With `all` true, C is removed as well, and its entry starts at 300 + 300 × 3 = 1200.

One edge case is the frozen clock. Housekeeping compares day time with its last value and, if it is frozen, neither starts nor plans anything. Skipping works from game time, not day time, so it still works while the clock stands still, and the removed entries simply never appear again. Another edge case is refilling: `Scheduler.plan` runs on every unfrozen pass, and it probably tops the queue up to the forecast horizon. A skipped slot may therefore be filled by a fresh entry later. That matches the intent, which is cancelling a particular forecast event, not suppressing the phenomenon for good.

Nothing else in the file needs to change. `stop` keeps returning null in its two cases, `start` keeps its fade of multiplier 1, and housekeeping still drops due entries without retrying them. I will add one sentence to the class comment noting that upcoming entries can be skipped by hand, since the comment describes what this class does with the queue. No stored format changes, because removing entries from the queue is the same operation housekeeping already performs.

For tests, the pure part worth pinning down is that the shared helper gives the same start and duration as before for the example above: 450 and 120 for B at m = 3. That keeps the forecast output stable. With a level at hand, a test should check four things. Due entries are never removed. The type filter leaves other phenomena in place. `all` false removes only the soonest match. An empty result leaves the state untouched.

@@ -25,6 +25,7 @@
 /**
  * Night phenomena in the Aether. Its clock is slowed by {@link AetherCompat#multiplier()}, so the
  * queue here is kept in virtual (Aether day) ticks and converted to game ticks where needed.
+ * Upcoming queue entries can be skipped by hand before they start.
  */
 public final class AetherNight {
 
@@ -184,6 +185,12 @@
 
     // ---- forecasts ----
 
+    /** A queue entry as the forecast shows it, with start and duration in game ticks. */
+    private static WeatherPayloads.ForecastEntry entry(WeatherState.Scheduled s, long game, long vNow, int m) {
+        return new WeatherPayloads.ForecastEntry(s.type().id(), gameEnd(game, vNow, s.start(), m),
+                s.duration() * Math.max(1, m));
+    }
+
     /** Up to {@code limit} upcoming queue entries, with start and duration in game ticks. */
     static List<WeatherPayloads.ForecastEntry> forecastEntries(ServerLevel level, WeatherState state, long game, int limit) {
         int m = AetherCompat.multiplier();
@@ -194,8 +201,7 @@
             // display.
             if (s.start() <= vNow) continue;
             if (out.size() >= limit) break;
-            out.add(new WeatherPayloads.ForecastEntry(s.type().id(), gameEnd(game, vNow, s.start(), m),
-                    s.duration() * Math.max(1, m)));
+            out.add(entry(s, game, vNow, m));
         }
         return out;
     }
@@ -209,6 +215,37 @@
     @Nullable
     public static ActivePhenomenon active(ServerLevel level) {
         return WeatherState.forLevel(level).active;
+    }
+
+    /**
+     * Drops upcoming queue entries so they never start: the next one, or every one if {@code all},
+     * limited to {@code type} when given. Returns the dropped entries with start and duration in
+     * game ticks, empty if nothing upcoming matched.
+     */
+    public static List<WeatherPayloads.ForecastEntry> skip(ServerLevel level, @Nullable Phenomenon type, boolean all) {
+        WeatherState state = WeatherState.forLevel(level);
+        long game = level.m_46467_();
+        int m = AetherCompat.multiplier();
+        long vNow = virtual(game, m);
+        List<WeatherPayloads.ForecastEntry> dropped = new ArrayList<>();
+        Iterator<WeatherState.Scheduled> it = state.queue.iterator();
+        while (it.hasNext()) {
+            WeatherState.Scheduled s = it.next();
+            // Entries already due are left to housekeeping, which starts or discards them on its
+            // next pass; only what the forecast shows can be skipped.
+            if (s.start() <= vNow) continue;
+            if (type != null && !type.equals(s.type())) continue;
+            it.remove();
+            dropped.add(entry(s, game, vNow, m));
+            // The queue is ordered by start, so the first match is the soonest one.
+            if (!all) break;
+        }
+        if (!dropped.isEmpty()) {
+            state.m_77762_();
+            // Forced, so clients drop the skipped entries from their forecast at once.
+            sync(level, state, true);
+        }
+        return dropped;
     }
 
     /** A debug summary of the clock, the active phenomenon and the queue. */
